When a product title carries a prefix image, the title view's text begins with the literal word "icon", so a screen reader speaks that word before the product name. Screen-reader users should hear the real title instead, preceded by the style's prefix tip when there is one. Plain titles must still be read as their own text, also after a card is reused, and nothing on screen should change.

When the prefix image is ready, the title is built as "icon " plus the product title, and an image span covers indexes 0 to 4. The span only affects drawing. The characters underneath are still the view's text, and that text is what accessibility services get when a view has no description of its own. These lines set none, so the placeholder that sighted users never see is what a screen reader speaks, and whatever the image conveys is lost.

For title "Shoes" with prefix tip "Hot", the present lines leave the view with the text "icon Shoes" and give it no description. With the new lines the text is still "icon Shoes", so the span and the layout are untouched, but the description is "Hot Shoes". If the style has no tip, or there is no style, the description is just "Shoes". I put a space between tip and title because they are two separate things when spoken, as they are on screen, where a space stands between the image and the title.

The obvious alternative is to swap "icon" for blanks or some other placeholder. That would silence the stray word but would say nothing about the image, and it would touch the string that the span indexes depend on. A content description is the platform's own way to separate what is spoken from what is drawn, so I prefer it and leave the spannable alone. The prefix tip is the only wording the style offers for the prefix; I expect it to be empty for some image styles, which is why the title alone has to be a good result too.

A description outlives a text change, and that is the main risk here. The adapter calls updateProductView on a holder's item view, so one card serves many products. If "Hot Shoes" stayed behind when the next product has a plain title, the reader would announce the wrong product, which is worse than the stray word. So updateTitleText resets the description to null before it does anything else, whether the title is empty or not, and the branch that falls back to the bare title for a null drawable does the same. With null in place the view's own text is read again. The layout probably sets no description on the title; that is worth checking, since the reset would drop it.

One corner remains: with neither a title nor a tip there is nothing to speak, the description is null, and the placeholder is still exposed. I accept that, as such a card has no wording to offer. A test should pin down the description with a tip, without a tip, and with a tip but an empty title, where it is the tip alone. It should also show an image title and then bind a plain one on the same view, expecting a null description, and check that the displayed text still starts with "icon ".

@@ -511,6 +511,9 @@
 
     // 更新标题（文本）
     private void updateTitleText(String title) {
+        // Plain text is read aloud as it is; drop any description left by an image title, which
+        // may belong to another product.
+        mTvTitle.setContentDescription(null);
         // An empty or null title makes the view INVISIBLE without clearing its text, which stays
         // in the view, hidden.
         if (!TextUtils.isEmpty(title)) {
@@ -594,9 +597,28 @@
             // 用ImageSpan替换掉前4个占位字符"icon"
             spanString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(spanString);
+            // The span hides "icon" only on screen; a screen reader would still speak it.
+            mTvTitle.setContentDescription(getImageTitleDescription(item));
         } else {
             mTvTitle.setText(title);
-        }
+            mTvTitle.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Spoken form of a title that is shown with a prefix image: the style's prefix tip, if any,
+     * then the title. Example: tip "Hot" and title "Shoes" give "Hot Shoes". Returns the bare
+     * title, which may be null, when there is no tip.
+     */
+    @Nullable
+    private String getImageTitleDescription(CouponSearchProductBean item) {
+        String title = item.getTitle();
+        CouponSearchProductStyleBean titleStyleBean = getProductStyleByType(TITLE_STYLE, item);
+        String prefixTip = titleStyleBean != null ? titleStyleBean.getPrefix_tip() : null;
+        if (TextUtils.isEmpty(prefixTip)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? prefixTip : prefixTip + " " + title;
     }
 
     /**
